The public `armorMaterial` field on rebel armor always reports `wj.d`, whatever material the constructor receives. Any piece built with another material says one material here while its durability and protection come from a different one. The field should hold the material the item was built with.

The class declares a public `armorMaterial` field initialised to `wj.d`. The constructor takes a parameter with the same name. Inside the constructor body, every use of `armorMaterial` refers to the parameter: it is handed to `super`, its `b(k)` is called, and `this.e(armorMaterial.a(k))` is set from it. Nothing ever writes the parameter into the field. The comment above the field even states that the constructor does not change the field. So the item's real behaviour follows the constructor argument, while the field always reads `wj.d`. Any code that reads the field to find the item's material gets the wrong answer for every piece not made of `wj.d`.

The direct fix is to store the argument in the field in the constructor with `this.armorMaterial = armorMaterial;`. I don't want to rename the parameter. The shadowing is only a problem because the assignment is missing, and renaming would not change behaviour. I also want to drop the `wj.d` initialiser. Field initialisers only run after `super(...)` returns, so that default never described anything useful. Once the constructor assigns the field, the initialiser would only suggest a default that never survives. The field comment is now false and has to describe the new meaning.

For the existing caller nothing changes. `rebelHelmet` is built with `wj.d`, so after construction the field still reads `wj.d`. For a hypothetical `new ArmorRebel(id, wj.a, 2, 1)`, the field reads `wj.d` today and will read `wj.a` once the argument is stored. That now agrees with the material `super` and `e(...)` already use. The texture, icon and model methods do not read the field, so rendering is unaffected.

A test should construct a piece with a material other than `wj.d` and check that `armorMaterial` is that exact instance. A second check should confirm the rebel helmet still reports `wj.d`. The field stays public with the same name and type, so any code reading it still compiles.

@@ -22,14 +22,14 @@
 public class ArmorRebel extends wh
 {
     /**
-     * Starts as wj.d and is not changed by the constructor, which passes its material argument
-     * only to super, b and a.
+     * The material passed to the constructor, the same one handed to super, b and a.
      */
-    public wj armorMaterial = wj.d;
+    public wj armorMaterial;
 
 	public ArmorRebel(int i, wj armorMaterial, int j, int k)
     {
         super(i, armorMaterial, j, k);
+        this.armorMaterial = armorMaterial;
         armorMaterial.b(k);
         this.e(armorMaterial.a(k));
         this.a(FarlandersMod.farlandersTab);
